Shortcut filtering and ordering only ever look at the first category an executable declares. If a package lists a harmless category first and "phone", "camera" or another restricted category after it, it slips past the restriction. A package that owns one restricted category but also claims another app's category is allowed too. The position is likewise lost when the first category carries no numeric prefix but a later one does. Every declared category should count: a restricted category the package does not own should deny it, and the position should come from the first category that actually states one.

Both static methods in ShortcutFactory read categories.get(0) and ignore the rest of the list. In createShortcut, position starts at 0 and is only replaced when the first category's text before '@' parses as an integer. In isAllowed, the first category alone decides. If it contains "phone", "contact", "camera", "message" or "com.samsung.contacts", or equals "spen", allowed becomes false. The owner test then sets it back to true when the package owns that category. Every other entry in the list is invisible to both methods.

For isAllowed this is more than a missing feature, because the order of categories changes the verdict. Take a package that is not the dialer, with allowed true and categories ["weather", "phone"]. Today the first category is "weather", nothing matches, and the result is true, even though the package declares "phone". The reverse order, ["phone", "weather"], gives false. In the same way, the dialer with ["phone", "camera"] is allowed today because only "phone" is examined, although the camera category belongs to another app.

For createShortcut the effect is milder but the same in kind. With ["phone", "5@camera"] the prefix of the first entry is "phone", parseInt throws, and position stays 0 although a position is declared one entry later. The existing null check on prefix also does nothing. String.split never yields null elements, and even "" or "@phone" give an empty first element, which parseInt rejects. So no null can reach that check.

I want every category to be considered. The rule for permission becomes: walk all categories, and as soon as one is restricted and not owned by packageName, return false. If at least one restricted category was seen and all of them were owned, return true regardless of the incoming allowed. If no restricted category appears, including for an empty list, return allowed unchanged. For a single category this reproduces today's behaviour exactly. The owner test only succeeds when the category contains "phone", "contact", "message" or "camera", and all four are restricted, so owner implies restricted. Restricted and owned gives true, restricted and not owned gives false, and unrestricted gives allowed, just as the two sequential ifs do now.

I split the two conditions into isRestricted and isOwner rather than keeping them inline. Inside a loop, the assignments to allowed that the current code relies on would interact badly across iterations. A later unrestricted category should not undo an earlier denial, and a later owned category should not override an earlier foreign one. Pulling the tests out keeps the restricted list and the owner table as they are, with the same keywords, the same contains and equals calls and the same owner packages. The loop then only expresses the aggregation. An alternative would be to collect the restricted categories first and then check ownership, but early return on the first foreign category is simpler and gives the same answer.

For the position I add parsePosition. It returns the integer prefix of the first category whose text before '@' is a number, and 0 when none has one. This keeps ["3@phone"] at 3 and ["phone"] and an empty list at 0, as the javadoc promises. ["phone", "5@camera"] now gives 5, and ["4@weather", "2@phone"] still gives 4 because the first numeric prefix wins. The isActivityEnabled check stays first, so a disabled component still returns null without touching the categories. The ExecutableItem construction and the isSupported call are unchanged.

Edge cases. A category like "cameraphone" on the camera package stays allowed, since isOwner keeps the same OR of owner clauses and the camera clause matches. "spen" remains restricted with no owner, so any package declaring it anywhere in the list is denied. Before, that only happened when it came first. The owner still wins over allowed false, so the dialer with ["phone", "weather"] and allowed false returns true. The dialer with ["phone", "camera"] now returns false. The signatures of both public methods are unchanged, so the two call sites in ShortcutListBuilder keep compiling and keep passing contactsPackage, messagesPackage, the label as packageName, ownPackage as allowed, and the categories.

Both javadocs have to change. The createShortcut comment should say the first category with a numeric prefix supplies the position. The isAllowed comment currently says only the first category counts and that the owner test runs after the block test. That is no longer how the code is structured, so I describe the all-categories rule instead and extend the example with the dialer and "camera" case. The inline comment on the restricted keywords moves with them into isRestricted. I reword it so that it names no product.

Tests should pin down the single-category equivalences for each restricted keyword, owner and non-owner, and the empty list returning allowed as given. They should also cover the reordered cases: ["weather", "phone"] with allowed true for a non-owner gives false, and ["phone", "camera"] for the dialer gives false. On the position side, they should check ["phone", "5@camera"] giving 5, ["4@weather", "2@phone"] giving 4, and "@phone" alone giving 0.

@@ -15,24 +15,15 @@
     }
 
     /**
-     * Returns null when the component check fails. Example: categories ["3@phone"] give 3, while
-     * ["phone"] or an empty list give 0.
+     * Returns null when the component check fails. The position comes from the first category whose
+     * part before '@' is a number. Example: categories ["3@phone"] give 3, ["phone", "5@camera"]
+     * give 5, while ["phone"] or an empty list give 0.
      */
     public static ExecutableItem createShortcut(Context context, List<String> categories, SemExecutableInfo semExecutableInfo, String packageName) {
-        int position = 0;
         if (!AppUtils.isActivityEnabled(context, new ComponentName(semExecutableInfo.getPackageName(), semExecutableInfo.getComponentName()))) {
             return null;
         }
-        if (!categories.isEmpty()) {
-            // The part of the first category before '@' is read as a number; 0 if it is not one
-            String prefix = categories.get(0).split("\\@")[0];
-            if (prefix != null) {
-                try {
-                    position = Integer.parseInt(prefix);
-                } catch (NumberFormatException unused) {
-                }
-            }
-        }
+        int position = parsePosition(categories);
         ExecutableItem executableItem = new ExecutableItem(
                 context, 
                 position, 
@@ -47,31 +38,57 @@
         return executableItem;
     }
 
+    private static int parsePosition(List<String> categories) {
+        for (String category : categories) {
+            // The part of the category before '@' is read as a number; skip it if it is not one
+            String prefix = category.split("\\@")[0];
+            try {
+                return Integer.parseInt(prefix);
+            } catch (NumberFormatException unused) {
+            }
+        }
+        return 0;
+    }
+
     /**
      * Callers pass the contacts package, the messages package, the candidate package, its default
-     * permission and its categories, in that order. Only the first category counts, and an empty
-     * list returns allowed unchanged. The owner test runs after the block test, so the owner wins.
-     * Example: the dialer with "phone" is allowed, any other package with "phone" is not.
+     * permission and its categories, in that order. Every category counts: a restricted category
+     * that the package does not own denies it, and a package that owns all of its restricted
+     * categories is allowed whatever its default. Without restricted categories, and for an empty
+     * list, allowed is returned unchanged.
+     * Example: the dialer with "phone" is allowed, any other package with "phone" is not, and the
+     * dialer with "phone" and "camera" is not.
      */
     public static boolean isAllowed(String contactsPackage, String messagesPackage, String packageName, boolean allowed, List<String> categories) {
-        if (!categories.isEmpty()) {
-            String category = categories.get(0);
-            // Phone, contact, camera, message and S Pen categories are only allowed for their own app
-            if (category.contains("phone") 
-                    || category.contains("contact") 
-                    || category.contains("camera") 
-                    || category.contains("message") 
-                    || category.contains("com.samsung.contacts") 
-                    || category.equals("spen")) {
-                allowed = false;
+        boolean restricted = false;
+        for (String category : categories) {
+            if (!isRestricted(category)) {
+                continue;
             }
-            if ((packageName.equals("com.samsung.android.dialer") && category.contains("phone")) 
-                    || ((packageName.equals(contactsPackage) && category.contains("contact")) 
-                            || ((packageName.equals(messagesPackage) && category.contains("message")) 
-                                    || (packageName.equals("com.sec.android.app.camera") && category.contains("camera"))))) {
-                allowed = true;
+            // A restricted category that belongs to another app denies the package outright
+            if (!isOwner(contactsPackage, messagesPackage, packageName, category)) {
+                return false;
             }
+            restricted = true;
         }
-        return allowed;
+        // Owning every restricted category wins over the default permission
+        return restricted || allowed;
+    }
+
+    // These categories are only allowed for the app that owns them
+    private static boolean isRestricted(String category) {
+        return category.contains("phone") 
+                || category.contains("contact") 
+                || category.contains("camera") 
+                || category.contains("message") 
+                || category.contains("com.samsung.contacts") 
+                || category.equals("spen");
+    }
+
+    private static boolean isOwner(String contactsPackage, String messagesPackage, String packageName, String category) {
+        return (packageName.equals("com.samsung.android.dialer") && category.contains("phone")) 
+                || (packageName.equals(contactsPackage) && category.contains("contact")) 
+                || (packageName.equals(messagesPackage) && category.contains("message")) 
+                || (packageName.equals("com.sec.android.app.camera") && category.contains("camera"));
     }
 }
